If a 360 is received and then deleted while the gallery is covered by the player, the gallery shows it again on the Received tab when it comes back. Tapping that entry opens the player with an id that no longer exists. A deletion should hide the item even when the same item was also flagged as added during that time.

When the screen resumes, onResume applies the deletion first: it removes every entry whose id matches ThreeSixtyActions.deletedItem from both lists. It then applies the addition: it drops any entry with the id of ThreeSixtyActions.addedItem from receivedItems and inserts that item at index 0. The two flags are independent booleans with one item each, and they record nothing about which event came first. In the likely flow, the player receives an item, the user watches it and then deletes it. That leaves both flags set for the same id. The deletion removes nothing, because the item was never in the lists. The addition then puts the item at the top.

Say receivedItems holds entries with ids r1 and r2, and the player sets deleted with r3 and added with r3. Today the result is r3, r1, r2. The first entry points at a deleted file, and a tap on it starts PlayerActivity with id r3. After the fix the list stays r1, r2. If the flags name different items, for example deleted r1 and added r3, both the old and the new code give r3, r2. The same thing happens on the first resume after onCreate. The freshly loaded list probably no longer contains the deleted item, but the current code still inserts it.

The order of events is lost, so I have to pick a rule. The item should show up again only if it was deleted and then received again within one covering of the screen. That is far less likely than receiving and then deleting, and showing a missing file is worse than briefly hiding an existing one, which the next reload from ThreeSixtyReader brings back. So when both flags name the same id, the deletion wins. I could reorder the blocks so that the addition runs before the deletion, which gives the same result for equal ids. I prefer to keep the current order and its comments and make the conflict explicit. For that I keep the deleted item in a local before its flag is cleared, and I skip the insertion when the ids match. Both flags are still cleared in every case, so a later resume does nothing twice.

The id comparison now happens in two places: in removeItem, and in the new check against the added item. I move it into a small static helper and use it in both places, so the two cannot drift apart. removeItem behaves exactly as before and still removes every entry with a matching id. If deleted is set but deletedItem is null, the code still fails inside removeItem as it does today, so that behaviour does not change.

A test with Robolectric should set both flags to items with the same id, resume the gallery, and check that the id is not in the received adapter and that both flags are cleared. A second case with different ids should confirm that the added item is still first and the deleted one is gone.

@@ -80,20 +80,27 @@
     protected void onResume() {
         super.onResume();
         // Reflects what the player did while this screen was covered.
+        // The flags carry no order, so the deleted item is kept to check the added one against it.
+        GalleryItem deletedItem = null;
         if (ThreeSixtyActions.deleted) {
+            deletedItem = ThreeSixtyActions.deletedItem;
             // The deleted item may be on either tab, so both lists are searched by id.
-            removeItem(recordedItems, ThreeSixtyActions.deletedItem);
-            removeItem(receivedItems, ThreeSixtyActions.deletedItem);
+            removeItem(recordedItems, deletedItem);
+            removeItem(receivedItems, deletedItem);
             // Clearing the flags keeps a later resume from applying the same change twice.
             ThreeSixtyActions.deleted = false;
             ThreeSixtyActions.deletedItem = null;
         }
         if (ThreeSixtyActions.added) {
             GalleryItem added = ThreeSixtyActions.addedItem;
-            // Removing any entry with the same id first keeps a re-received item from appearing
-            // twice; inserting at index 0 puts it at the top.
-            removeItem(receivedItems, added);
-            receivedItems.add(0, added);
+            // An item received and then deleted while this screen was covered sets both flags;
+            // the deletion wins so the deleted item does not come back.
+            if (deletedItem == null || !sameId(deletedItem, added)) {
+                // Removing any entry with the same id first keeps a re-received item from appearing
+                // twice; inserting at index 0 puts it at the top.
+                removeItem(receivedItems, added);
+                receivedItems.add(0, added);
+            }
             ThreeSixtyActions.added = false;
             ThreeSixtyActions.addedItem = null;
         }
@@ -105,9 +112,13 @@
         // Iterator.remove avoids a ConcurrentModificationException, and the loop drops every entry
         // whose id matches, not only the first one.
         for (Iterator<GalleryItem> it = items.iterator(); it.hasNext(); ) {
-            if (it.next().getId().equals(item.getId())) {
+            if (sameId(it.next(), item)) {
                 it.remove();
             }
         }
     }
+
+    private static boolean sameId(GalleryItem first, GalleryItem second) {
+        return first.getId().equals(second.getId());
+    }
 }
